Sizes can only have their availability refreshed one category at a time. Asking with category 0 sends the server a request with no category, yet locally it touches only rows stored under category 0, so sizes kept under the campaign's other categories are never cleared and can go on showing as available when they are not. Let code in the package ask for a refresh that covers every stored size of a campaign, whatever its category, with the matching category-free request to the server. Refreshes asked for the way they are today, category 0 included, must behave exactly as now.

The local scope of a refresh is decided in createSelection, which always joins two conditions: campaignId and categoryId. There is no way to express "all rows of this campaign", because whatever integer sits in mCategoryId goes into the clause as it stands. The REST side is looser: the comment on FilterParams says that a category of 0 or below means no category for the call. So the server can already be asked about a whole campaign, while the local rows cannot be addressed that way.

The mismatch matters because of the order described at the top of the file: clear availability on the matching rows, then set it on each size id the server returned. Take campaign 12 with sizes stored under categories 3 and 5, and params carrying category 0. The selection comes out as "campaignId=12 AND categoryId=0", which matches none of those rows. If nothing is stored under category 0 either, the refresh just posts success without asking the server. If something is, only those rows are cleared, and a sold-out size under category 3 keeps its old value of 1.

The tempting shortcut is to drop the category condition whenever mCategoryId is 0 or below, so that the local side mirrors the request. I don't want that. The comment on createSelection states deliberately that category 0 selects rows with categoryId=0, so sizes are probably stored under 0 as a group of their own. Widening that selection silently would clear rows in other categories for callers who never asked for it. The wider scope therefore has to be something a caller requests explicitly.

I also considered a magic category value, such as -1, to mean everything. Negative values are accepted today and go straight into the selection, so giving one of them a new meaning changes an existing input, and the reader of a call would have to know the convention. A separate boolean on the params, mWholeCampaign, keeps the two ideas apart. The public four-argument constructor passes false for it, so everything built that way produces the same selection as before: campaign 12 and category 0 still give "campaignId=12 AND categoryId=0", and category 3 still gives "campaignId=12 AND categoryId=3".

For the new case I prefer a named factory, forWholeCampaign, over a public five-argument constructor. With a public flag a caller could combine category 3 with the whole campaign, and the request would then be narrowed to one category while the clearing covered all of them, wrongly leaving every other category unavailable. The factory takes no category at all and fills in 0, which by the rule already documented on FilterParams means no category for the REST call. The constructor carrying the flag stays private, so that contradictory combination cannot be built from the rest of the package.

With params from the factory for campaign 12, the selection is simply "campaignId=12", so rows under 3, 5 and 0 all match. The check for whether any size rows exist should share this selection, as should the clearing step, since both are meant to speak of the same matching rows; keeping the decision inside createSelection is what holds them together. Marking goes by the size ids the server returns, so it needs no category of its own.

One thing still has to be checked against the server: whether a request without a category really returns the sizes of the entire campaign. If it returned only some of them, a campaign-wide clearing would leave the rest at 0. That is one more reason for the wider refresh to be opt-in. The comments need attention too, because the file header speaks of one campaign and category, and the FilterParams comment says the category always enters the local selection; neither would hold for the new kind of params.

A test should pin the selections for both kinds of params, especially that category 0 through the ordinary constructor keeps its categoryId condition. Beyond that, I would seed sizes under two categories of one campaign plus one size in another campaign, let the server return a single id, and run a campaign-wide refresh. Only that id should end at 1 within the campaign, the others there should end at 0, and the foreign campaign's row should be untouched. The category handed to the REST call should be null.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the availability flag of stored product sizes for one campaign and category. When no
- * size rows match, internalExecute only posts success. Otherwise it asks RestApi for available
+ * Refreshes the availability flag of stored product sizes for one campaign, in a single category or
+ * across all of its categories. When no size rows match, internalExecute only posts success.
+ * Otherwise it asks RestApi for available
  * products, clears availability on the matching rows, then sets it on each size id the server
  * returned. The outcome reaches the UI as RequestFiltersProcessorSuccess, or as
  * RequestFiltersProcessorError with code 0.
@@ -34,17 +35,20 @@
 
 	/**
 	 * Uses mCategoryId as given, so category 0 selects rows with categoryId=0 even though the REST
-	 * request receives null for it.
+	 * request receives null for it. Params made for the whole campaign leave the category condition
+	 * out, so the campaign's rows match whatever their category.
 	 */
 	private StringBuilder createSelection(FilterParams params) {
 		StringBuilder selection = new StringBuilder()
 				.append("campaignId")
 				.append("=")
-				.append(params.mCampaignId)
-				.append(" AND ")
-				.append("categoryId")
-				.append("=")
-				.append(params.mCategoryId);
+				.append(params.mCampaignId);
+		if (!params.mWholeCampaign) {
+			selection.append(" AND ")
+					.append("categoryId")
+					.append("=")
+					.append(params.mCategoryId);
+		}
 		return selection;
 	}
 
@@ -135,19 +139,34 @@
 
 	/**
 	 * A mCategoryId of 0 or below means no category for the REST call, though it still enters the
-	 * local selection.
+	 * local selection unless the params were made by forWholeCampaign.
 	 */
 	static class FilterParams extends CommandParams {
 
 		private int mCampaignId;
 		private int mCategoryId;
 		private String mFilterTag;
+		private boolean mWholeCampaign;
 
 		public FilterParams(int requestId, int campaignId, int categoryId, String filterTag) {
+			this(requestId, campaignId, categoryId, filterTag, false);
+		}
+
+		private FilterParams(int requestId, int campaignId, int categoryId, String filterTag,
+				boolean wholeCampaign) {
 			super(requestId);
 			mCampaignId = campaignId;
 			mCategoryId = categoryId;
 			mFilterTag = filterTag;
+			mWholeCampaign = wholeCampaign;
+		}
+
+		/**
+		 * Params that refresh the stored sizes of every category of the campaign. The category is
+		 * fixed at 0, so the REST call is made without one.
+		 */
+		static FilterParams forWholeCampaign(int requestId, int campaignId, String filterTag) {
+			return new FilterParams(requestId, campaignId, 0, filterTag, true);
 		}
 	}
 }
